The greedy walk in this iterator has no bound on how long it runs. Callers loop until it reports that it is done, so if a subclass's candidate choice and ranking keep producing moves, for example two candidates that never both lose to the current node, the walk never finishes and the caller never returns. Subclasses should be able to give the walk an optional maximum number of steps. When that budget runs out, the walk should stop at the better of its two ends, and callers should be able to see that this happened and how many steps were taken. Existing subclasses must behave exactly as before.

The walk stops in only a few ways today. The first way is that `finished` is already set or `isAtGoal()` reports true. The second is that the ends are exhausted while `reversed` is true, in which case the better of `current` and `start` is returned. The third is that both chosen candidates lose to `current` under `isBetter`. In every other case `next` moves the ends and returns. If two candidates are chosen and at least one of them is not beaten by `current`, the walk moves to them with `reversed` and `atEnd` cleared, and nothing counts how often this happens. I know that the renderer drives the iterator with `while(!followBack.done())` and feeds it `endNodes` on each pass. Termination therefore depends entirely on the subclass's `chooseCandidates` and `isBetter` eventually agreeing to stop. A ranking that is not strictly monotone, or a layout where the candidates keep cycling, turns that loop into a hang.

I want an opt-in step budget that belongs to the walk itself. Every subclass would otherwise need its own counter inside `isAtGoal()`, and that method only reports a condition. It cannot choose which end to keep. The walk already has one rule for a forced stop: the atEnd-and-reversed branch returns the better of the two ends with `isBetter(current.layoutState, start.layoutState)`. The budget should reuse that same rule, so that a walk cut short gives the same kind of answer as a walk that ran out of nodes.

The budget goes into a second constructor that takes `maxSteps`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. Subclasses such as `AngularNodeSearch` call the one-argument form, so their behaviour does not change. I considered rejecting negative values with an exception, but the file throws nothing anywhere. Treating any non-positive value as unlimited fits its style and cannot break a caller.

In `next`, the budget check comes after the existing `finished || isAtGoal()` guard. That way reaching the goal still wins over running out of budget. It comes before any work, so a call made with the budget already spent does not consult `chooseCandidates`. If `steps >= maxSteps` and a limit is set, the walk marks itself finished, records that the limit was reached, and keeps the better end. Otherwise `steps` is incremented and the normal logic runs. When the limit stops the walk, I also move `start` into `current` if `start` is the better end. The guard at the top returns `current` on every later call, so the node returned by the stopping call is also the node returned afterwards. That keeps the comment's promise that later calls return `current` unchanged.

Counting covers every call that gets past the guards, including a call that ends the walk normally. With `maxSteps` set to 3, the first three calls do real work and leave `steps` at 1, 2 and 3. A fourth call, if the walk has not finished, stops it. A walk that finishes on its own at the second call reports `steps()` equal to 2 and `stepLimitReached()` false. I expose both through small accessors next to `done()`. A caller can then tell an early stop from a real result, perhaps to log it or to retry with a different start.

Here is a concrete case. A subclass always picks indexes 0 and 1, and `isBetter` never says that `current` beats both. Today every call moves `current` to `nodes[0]` and `start` to `nodes[1]`, `finished` stays false, and the renderer's loop runs forever. With `maxSteps` 2, calls one and two move as before. Call three finds `steps` equal to 2, compares the two ends, keeps the winner as `current`, and returns it, and `done()` becomes true. The same subclass built with the one-argument constructor keeps today's unbounded behaviour.

One edge case is a walk built with a limit whose `isAtGoal()` is already true at the first call. It returns `current` at once and never touches the budget, which matches today. Another is `nodes.length == 0` on the call that would exceed the budget. The budget check comes first, so the walk stops there rather than swapping ends. Either path ends at the better end or keeps walking, so no bad state results. The header comment needs a sentence about the budget so that it stays an accurate summary.

A test should pin down four things. The first is the cycling subclass above, which must finish after exactly `maxSteps` moving calls plus one stopping call. The second is that the returned node equals the node returned by every later call. The third is that the stop picks `start` when `start` is better under `isBetter`. The fourth is that a zero limit leaves the step sequence identical to today's.

@@ -2,7 +2,9 @@
  * Greedy walk over layout nodes between two ends, start and current. Each call to next receives
  * candidate nodes. A subclass picks at most two of them into firstIndex and secondIndex and ranks
  * nodes with isBetter, and next then moves the ends or finishes. reversed and atEnd are swapped
- * together with the ends, and done reports when the walk has stopped.
+ * together with the ends, and done reports when the walk has stopped. An optional step limit
+ * stops a walk that would otherwise keep moving; it then ends at the better of its two ends and
+ * stepLimitReached reports it.
  */
 package com.taltarix.st;
 
@@ -14,6 +16,9 @@
   boolean reversed;
   boolean atEnd;
   boolean finished;
+  int steps;
+  int maxSteps;
+  boolean stepLimitReached;
 
   abstract void chooseCandidates(LayoutNode[] nodes);
   abstract boolean isValid(Object treeNode);
@@ -35,6 +40,17 @@
       finished = true;
       return current;
     } 
+    if (maxSteps > 0 && steps >= maxSteps) {
+      // The step budget is spent: stop at the better of the two ends and keep it as current, so
+      // later calls return the same node.
+      finished = true;
+      stepLimitReached = true;
+      if (!isBetter(current.layoutState, start.layoutState)) {
+        current = start;
+      }
+      return current;
+    }
+    steps++;
     if (nodes.length == 0) {
       atEnd = true;
     }
@@ -102,11 +118,28 @@
     return finished;
   }
 
+  // Number of calls to next that moved or stopped the walk, not counting calls after it finished.
+  public int steps() {
+    return steps;
+  }
+
+  public boolean stepLimitReached() {
+    return stepLimitReached;
+  }
+
   NodePathIterator(LayoutNode start) {
+    this(start, 0);
+  }
+
+  // A maxSteps of zero or less means the walk has no step limit.
+  NodePathIterator(LayoutNode start, int maxSteps) {
     this.start = start;
     current = start;
     atEnd = false;
     reversed = true;
     finished = false;
+    this.maxSteps = maxSteps;
+    steps = 0;
+    stepLimitReached = false;
   }
 }
